When the video part of a feedback submission fails to upload, the progress dialog just disappears and the user is told nothing. When the cover fails, the toast talks about a picture the user never picked. Each failure should say in its own words what did not upload, so the user knows the feedback was not sent.

In the video upload's onFailure, the first thing that happens is removeProgressDialog, and what follows only deals with the exceptions. The comment there says a failure sends no message, so the form simply reappears. The cover upload's onFailure does post a toast through sendVideoHandler, but its text is 图片上传失败. For someone who attached only a video, that points at a picture they did not choose.

I want both callbacks to report through one small method that takes the text. It posts to sendVideoHandler, as the cover branch already does. Calling showLongToast straight from the video callback would be shorter, but the upload is asynchronous and the callback probably runs off the main thread, so I keep the Handler route. Copying the whole Runnable into the second callback would also work, but then the same block stands twice with only the wording different. The texts stay inline Chinese literals, like the existing one.

Take a video whose cover uploads but whose own file fails: today the dialog closes with no text, and afterwards the user reads 视频上传失败. With the cover failing instead, today's toast is 图片上传失败 and the new one is 视频封面上传失败. If both fail, two toasts are queued, each naming its part; I accept that, because merging them would need state shared between two callbacks that finish in any order.

The point to be careful about is sucCount. A posted Runnable is run by the Handler directly and never reaches handleMessage, so a failure must still not count as a finished upload. The comment about failures needs rewording, since it should now mention the toast while keeping the remark on the count. A test should pin down the text for each failing side, and that a failed video after a successful cover leaves sucCount at 1 and submits nothing.

@@ -515,8 +515,9 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // A failure sends no message. sucCount keeps whatever the other upload added until
-                // the next submission starts.
+                // A failure shows a toast but is not counted. sucCount keeps whatever the other
+                // upload added until the next submission starts.
+                showVideoUploadError("视频上传失败");
                 removeProgressDialog();
                 // 请求异常。
                 if (clientExcepion != null) {
@@ -567,12 +568,21 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                sendVideoHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLongToast("图片上传失败");
-                    }
-                });
+                showVideoUploadError("视频封面上传失败");
+            }
+        });
+    }
+
+    /**
+     * Tells the user which video-side upload failed. The toast is posted through sendVideoHandler
+     * so that it runs on the main thread. A posted Runnable does not reach handleMessage, so
+     * sucCount is left alone.
+     */
+    private void showVideoUploadError(String text) {
+        sendVideoHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLongToast(text);
             }
         });
     }
